When a cancel fails or the terminal declines it, it cannot be tried again from the terminal object. By then the stored transaction id belongs to the cancel attempt, no longer to the payment that was to be cancelled. Code that reads the id from the object and cancels again would target the wrong transaction. We want the object to remember a cancel until the terminal approves it, to say whether one is outstanding, and to repeat it with the same original id, amount and currency. Asking for a repeat when nothing is outstanding should fail with a clear payment error. Existing cancel calls keep working as they do.

The weak point is the transactionId field. Its own comment says that it is overwritten twice per operation, first by generateTransactionId and then by the id carried in the terminal's response. For a cancel this means that the id of the payment to be cancelled is gone from the object as soon as the attempt starts. It lives on only in the parameter of the running call. BackgroundTask uses exactly this field: it reads transactionId from the client object and passes it to cancel together with an amount. That works once.

Take a payment whose id is "A17", with an amount of 12.5 and a currency of "EUR". The caller reads "A17" from the field and calls cancel. Suppose generateTransactionId produces "B42" and sending then throws. The method ends in a PaymentException and the field holds "B42". A second attempt written the same way reads "B42" and asks the terminal to cancel that, which is the failed cancel and not the payment. If the terminal answers but declines, the outcome is similar, because this.transactionId takes whatever id the response carries.

A caller can avoid this by keeping its own copy of the id, but it then has to keep the amount and the currency as well. The currency is the easiest to miss, since cancel does not take it as a parameter and reads it from this.currency at the time of the call. If somebody sets another currency on the object between the two attempts, the second request differs from the first without any hint. So I want the object to hold all three values, because it is the one place that knows them together.

The obvious alternative is to put the original id back into transactionId when a cancel fails. I decide against it. The field's comment documents that it ends up with the generated or the returned id, and other code probably relies on that, for instance to report the id of a failed attempt. Changing it silently would alter what existing callers get. Separate private fields leave that meaning alone, and a caller who does not care about repeats sees no difference in the field.

I also consider repeating automatically inside cancel. That is the wrong place for the decision: an exception can mean that the request never left, or that it was carried out and only the answer was lost. Whether to wait, to try again or to call a person is up to the caller. The object should only make the repeat correct, so I add retryCancel and, so that the caller can ask first, hasOpenCancel.

To keep the currency fixed, the body of cancel moves into a private sendCancel that takes the currency as a third argument. The public cancel passes this.currency, read once, so the entry log and everything after it still work with one value as before. retryCancel passes the remembered currency instead. The SneakyThrows annotation moves along with the body, because the throwing happens there; cancel itself then only delegates, and the same exceptions still reach its callers.

The three values are stored at the very start of sendCancel, before the new id is generated. Every failure after that point, including one while the request is being built, leaves the cancel open. It closes only in the branch where result.approved is true. A decline keeps it open, since the payment is still standing. With the example above, after the exception hasOpenCancel returns true, and retryCancel sends "A17", 12.5 and "EUR" under a freshly generated id, even if the currency field says "CHF" by then. Once that is approved, hasOpenCancel returns false.

Some edges deserve a decision. A new cancel for another payment replaces the remembered one, because only the latest is kept; the field comment says so. Calling cancel with a null id leaves nothing that could be repeated, so it counts as no open cancel. Calling retryCancel with nothing open logs an error and throws a PaymentException with the same text. A repeat that fails again stores the same three values and stays open.

There is one limit I accept. If the first request was carried out but its answer was lost, the terminal probably declines the repeat, and the cancel then stays open although the payment is gone. The object cannot tell these cases apart, so a caller must bound its own attempts. It also still has to be checked whether client objects are ever stored in serialised form, as the class gains three private fields. The header comment needs a correction too, since hasOpenCancel does not log and the claim that every method does would become false.

A test should pin down the repeat after an exception and after a decline, checking the original id, the amount and the currency in the second request with the currency field changed in between. It should also check that approval closes the cancel, that a following retryCancel throws, and that transactionId still ends up with the id from the response.

@@ -4,8 +4,9 @@
  * builds a TecsRequest from this object's fields. It sends the request through this same object
  * cast to TecsClient, so a concrete subclass must also be a TecsClient. The response is tagged
  * with its operation type and returned, and its transaction id replaces the one stored in
- * transactionId. The logger field must be set before any method is called, because every method
- * logs through it.
+ * transactionId. A cancel that the terminal has not approved stays open in this object, so that
+ * it can be repeated with its original id, amount and currency. The logger field must be set
+ * before an id is generated or an operation is run, because those methods log through it.
  */
 package payment.terminal;
 
@@ -38,6 +39,14 @@
 	 * the terminal's response.
 	 */
 	public String transactionId;
+	/**
+	 * Id of the transaction that the latest cancel was meant for, or null when no cancel is open.
+	 * It is kept apart from transactionId, which names the cancel itself once one has started.
+	 * Only the latest cancel is remembered; a new one replaces it.
+	 */
+	private String openCancelId;
+	private double openCancelAmount;
+	private String openCancelCurrency;
 	public SSLSocketFactory sslSocketFactory;
 	public String language;
 	public String cardholderName;
@@ -129,13 +138,24 @@
 	/**
 	 * Cancels an earlier transaction by its id. It follows the same build, send and tag steps as
 	 * refund, but it does not validate its input and it passes the original id as
-	 * extTransactionId.
+	 * extTransactionId. Until the terminal approves it, the cancel stays open and can be repeated
+	 * with retryCancel.
+	 */
+	public final TecsResponse cancel(String transactionId, double amount) {
+		// Read once so the entry log, the request, the result logs and any repeat all use the same
+		// currency even if the field changes meanwhile.
+		return sendCancel(transactionId, amount, this.currency);
+	}
+
+	/**
+	 * Does the work for cancel and retryCancel, which differ only in where the values come from.
 	 */
 	@SneakyThrows
-	public final TecsResponse cancel(String transactionId, double amount) {
-		// Copied once so the entry log, the request and the result logs all show the same currency
-		// even if the field changes meanwhile.
-		String currency = this.currency;
+	private TecsResponse sendCancel(String transactionId, double amount, String currency) {
+		// Stored before anything can fail, so every failure below leaves the cancel open.
+		openCancelId = transactionId;
+		openCancelAmount = amount;
+		openCancelCurrency = currency;
 		String txId = generateTransactionId();
 		TecsClient client = (TecsClient) this;
 		logger.debug("Entering cancel(currency: {" + currency + "}, amount: {" + amount + "}, txId: {" + txId
@@ -170,6 +190,7 @@
 			result.type = TransactionType.CANCEL;
 			result.success = false;
 			if (result.approved) {
+				openCancelId = null;
 				logger.info("Cancel of " + currency + " " + amount + " successfully completed with TransactionID " + result.transactionId + ".");
 			} else {
 				logger.info("Cancel of " + currency + " " + amount + " with TransactionID " + result.transactionId + " not successful.");
@@ -183,4 +204,26 @@
 		logger.debug("Leaving cancel with OK " + result.approved);
 		return result;
 	}
+
+	/**
+	 * Tells whether the latest cancel failed or was declined and can be repeated with retryCancel.
+	 */
+	public final boolean hasOpenCancel() {
+		return openCancelId != null;
+	}
+
+	/**
+	 * Repeats the open cancel with the original id, amount and currency under a new transaction
+	 * id. The cancel stays open if this attempt is not approved either, so the caller decides how
+	 * often to try. Throws PaymentException when no cancel is open.
+	 */
+	@SneakyThrows
+	public final TecsResponse retryCancel() {
+		if (!hasOpenCancel()) {
+			logger.error("There is no open cancel to repeat.");
+			throw new PaymentException("There is no open cancel to repeat.");
+		}
+		logger.info("Repeating cancel of transaction " + openCancelId + ".");
+		return sendCancel(openCancelId, openCancelAmount, openCancelCurrency);
+	}
 }
